BrmLayout stores its three flag bytes, and bit 7 of trData1 and trData2 says whether the next byte is in use. Nothing in the class works with that chain. Callers have to work out by hand how many bytes are valid when they send or read a layout. Enabling a flag in trData2 or trData3 also leaves the chain bit untouched, so the flag is silently dropped. The class should encode and decode the chained byte sequence itself, report flags that the chain leaves out, and offer an opt-in way to bring the chain bits in line with the flags in use.

Today the class is a thin wrapper around three bytes, `m_trData1`, `m_trData2` and `m_trData3`, with one is/use pair per flag built on the private `isBit` and `setBit` helpers. The documentation of `isTrData2` and `isTrData3` says that bit 7 of trData1 states whether trData2 is in use, and bit 7 of trData2 states the same for trData3. This is a variable-length encoding of one to three bytes. Apart from those two accessors and `useTrData2`/`useTrData3`, the class does nothing with it.

That leaves every caller to repeat the same logic. To send a layout, someone has to call `trData1()`, then check `isTrData2()` before adding `trData2()`, then check `isTrData3()`. Reading one back means doing the same in reverse. There is also a quiet trap in the `use*` methods. `useMac(true)` on a cleared layout sets bit 1 of trData2 and nothing else. trData1 stays 0x00, so trData2 is flagged as unused and the MAC flag never goes anywhere. No method reports this.

I want the class to own its chain. That needs five pieces. The first is a method that gives the number of valid bytes. The second encodes the layout as that many bytes. The third decodes a byte sequence and reports how many bytes it consumed, so callers can keep parsing after the layout. The fourth is a static factory for the common case of a sequence starting at index 0. The fifth is a check for flags that sit in a byte the chain leaves out, plus an explicit `updateChain()` that sets or clears the two chain bits from the flags actually in use.

I keep `updateChain()` opt-in on purpose. The obvious alternative is to have every `use*` method for trData2 and trData3 set the chain bits automatically. That would change what existing calls produce. A caller who writes `setTrData1((byte)0x10)` and then toggles a trData2 flag would suddenly see trData1 become 0x90. Those bytes go to a reader and are also serialized to JSON, so I leave current results alone and add the behaviour as a separate step.

The literal 7 appears in four places: `isTrData2`, `isTrData3`, `useTrData2` and `useTrData3`. The new encode and decode code needs the same bit again, so I give it a name, `CHAIN_BIT`, and use it everywhere. I also add a public `MAX_TR_DATA_BYTES` of 3 so buffers can be sized without a magic number. Both are static, so Jackson does not serialize them and the JSON stays as it is.

Jackson is also why I choose the method names carefully. The class has public `isXxx()` booleans, and Jackson's default auto-detection probably already picks those up as properties. A new public `isChainConsistent()` or `getBytes()` would therefore add a property to the serialized form. I use names Jackson does not treat as getters: `trDataLength()`, `toBytes()`, `hasUnchainedFlags()` and `updateChain()`. The decoder, `setTrData(byte[], int)`, has two parameters and is not a setter in Jackson's eyes. The factory is named `fromBytes`, not `valueOf`, so it is not picked up as a creator, and the no-argument constructor stays the only way Jackson builds instances.

`trDataLength()` follows the chain strictly. It returns 1 when bit 7 of trData1 is clear, whatever trData2 and trData3 hold. It returns 2 when trData1 chains but trData2 does not, and 3 otherwise. A set bit 7 in trData2 is ignored while trData2 is not itself chained. That is the only reading that makes sense for the chain, and it guarantees `toBytes()` never emits trData3 without trData2 in front of it.

`toBytes()` allocates exactly `trDataLength()` bytes and fills them in order. Flags in bytes outside the chain are not emitted. I document this with an example rather than throwing, because throwing would make a merely sloppy layout unusable. Take trData1 0x90 (chain bit plus antenna) and trData2 0x02 (MAC). The result is the two bytes 0x90, 0x02, and trData3 is ignored because bit 7 of trData2 is clear. Take trData1 0x01 and trData2 0x02 instead. The result is the single byte 0x01, and `hasUnchainedFlags()` returns true to point out the lost MAC flag.

The decoder is where the edge cases are. The offset must point inside the array, otherwise I throw `IllegalArgumentException` naming the offset. I then read trData1. If its chain bit is set but the array ends there, I throw and say that trData2 is flagged as valid but missing. I do the same for trData3. I parse into locals and assign the fields only at the end, so a failed decode leaves the object unchanged rather than half-overwritten. Bytes the chain does not include are set to zero, not left over from earlier state. That way decoding the two bytes 0x10, 0x02 gives trData1 0x10, trData2 0 and trData3 0, and returns 1, because bit 7 of 0x10 is clear and the 0x02 belongs to whatever follows. Decoding 0x80, 0x82, 0x04 returns 3, and afterwards `isMac()`, `isTrData3()` and `isDistance()` all hold.

`hasUnchainedFlags()` treats any non-zero bit in an unchained byte as a problem, including a stray chain bit in an unused trData2. That bit has no effect on the encoding either, so reporting it is consistent. When trData2 is chained, only a non-zero trData3 behind a clear trData2 chain bit counts.

`updateChain()` computes the chain from the bottom up. trData3 is chained as soon as it is non-zero. trData2 is chained when trData3 is, or when trData2 has any flag besides its own chain bit. I compute that with `setBit(m_trData2, CHAIN_BIT, false) != 0`, so no second mask is needed. Chain bits with nothing behind them are cleared. On a cleared layout, `useMac(true)` leaves trData1 at 0x00 and trData2 at 0x02. After `updateChain()`, trData1 is 0x80 and `toBytes()` yields 0x80, 0x02. If only `useDistance(true)` was called, both chain bits get set and the result is 0x80, 0x80, 0x04. If all flags are then turned off again, `updateChain()` clears both chain bits and the encoding shrinks back to one byte.

Nothing existing changes behaviour. The four chain accessors still test and set bit 7, now through the constant. No field, constructor, getter or JSON property name is touched. The comment at the top of the class gains a short description of the chain so the new methods have context. The comments on `useTrData2` and `useTrData3` stay accurate.

Tests should pin down five things. One is the round trip of `fromBytes(toBytes())` for one-, two- and three-byte layouts. Another is that `setTrData` returns the consumed length and ignores trailing bytes. A third is the exceptions for a negative offset, an offset at the end of the array, and each truncated chain, together with the guarantee that the object is unchanged after such an exception. A fourth is that `trDataLength()` ignores bit 7 of trData2 while trData1 does not chain. The last covers the `updateChain()` examples above, including clearing chain bits once no flags remain.

@@ -5,6 +5,9 @@
 //! Layout and usage of BRM data fields
 
 // Each bit read/write function represents a corresponding data field flag within trData1, trData2 or trData3
+
+// trData1 is always valid; bit 7 of trData1 chains trData2 and bit 7 of trData2 chains trData3.
+// The chained byte sequence is encoded with toBytes() and decoded with fromBytes() or setTrData().
 
 public class BrmLayout {
 
@@ -31,6 +34,16 @@
     }
 
     /**
+     * Bit of trData1 and trData2 which states whether the following trData byte is in use.
+     */
+    private static final int CHAIN_BIT = 7;
+
+    /**
+     * Maximum number of bytes of a chained trData sequence: trData1, trData2 and trData3.
+     */
+    public static final int MAX_TR_DATA_BYTES = 3;
+
+    /**
      * The three flag bytes are serialized as raw bytes; each bit is one data field flag in the
      * layout below.
      */
@@ -46,6 +59,16 @@
     // Initialize object
     public BrmLayout() {
         clear();
+    }
+
+    /**
+     * Creates a layout from a chained trData byte sequence starting at index 0. Bytes behind the
+     * end of the chain are ignored, see setTrData(byte[], int) for the rules and exceptions.
+     */
+    public static BrmLayout fromBytes(byte[] data) {
+        BrmLayout layout = new BrmLayout();
+        layout.setTrData(data, 0);
+        return layout;
     }
 
     public void clear() {
@@ -147,7 +170,7 @@
      * Bit 7 of trData1 states whether trData2 is in use, chaining the bytes.
      */
     public boolean isTrData2() {
-        return isBit(m_trData1, 7);
+        return isBit(m_trData1, CHAIN_BIT);
     }
 
     /**
@@ -155,7 +178,24 @@
      * trData2.
      */
     public boolean isTrData3() {
-        return isBit(m_trData2, 7);
+        return isBit(m_trData2, CHAIN_BIT);
+    }
+
+    /**
+     * Returns true if a byte which is not part of the chain holds any set bit, e.g. trData1 0x01
+     * with trData2 0x02: the MAC flag would not be encoded by toBytes(). A set bit 7 in an
+     * unchained trData2 counts as well, as it has no effect either.
+     */
+    public boolean hasUnchainedFlags() {
+        if(!isTrData2()) {
+            return m_trData2 != 0 || m_trData3 != 0;
+        }
+
+        if(!isTrData3()) {
+            return m_trData3 != 0;
+        }
+
+        return false;
     }
 
     /**
@@ -174,6 +214,49 @@
         m_trData3 = trData3;
     }
 
+    /**
+     * Decodes a chained trData byte sequence starting at the given offset and returns the number
+     * of bytes consumed (1 to 3). trData2 is read only if bit 7 of trData1 is set, trData3 only
+     * if additionally bit 7 of trData2 is set; bytes which are not chained are cleared. E.g.
+     * { 0x10, 0x02 } gives trData1 0x10 and returns 1, the 0x02 is left to the caller.
+     * Throws IllegalArgumentException if the offset lies outside the data or the chain reaches
+     * past its end; the layout is unchanged in that case.
+     */
+    public int setTrData(byte[] data, int offset) {
+        if(offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("trData1 is missing at offset " + offset);
+        }
+
+        byte trData1 = data[offset];
+        byte trData2 = 0;
+        byte trData3 = 0;
+        int length = 1;
+
+        if(isBit(trData1, CHAIN_BIT)) {
+            if(offset + length >= data.length) {
+                throw new IllegalArgumentException("trData2 is flagged as valid but missing at offset " + (offset + length));
+            }
+
+            trData2 = data[offset + length];
+            length++;
+
+            if(isBit(trData2, CHAIN_BIT)) {
+                if(offset + length >= data.length) {
+                    throw new IllegalArgumentException("trData3 is flagged as valid but missing at offset " + (offset + length));
+                }
+
+                trData3 = data[offset + length];
+                length++;
+            }
+        }
+
+        m_trData1 = trData1;
+        m_trData2 = trData2;
+        m_trData3 = trData3;
+
+        return length;
+    }
+
     public byte trData1() {
         return m_trData1;
     }
@@ -184,6 +267,45 @@
 
     public byte trData3() {
         return m_trData3;
+    }
+
+    /**
+     * Number of trData bytes in use according to the chain bits: 1 if bit 7 of trData1 is clear,
+     * 2 if trData1 chains but trData2 does not, otherwise 3. Bit 7 of trData2 is ignored while
+     * trData2 itself is not in use.
+     */
+    public int trDataLength() {
+        if(!isTrData2()) {
+            return 1;
+        }
+
+        if(!isTrData3()) {
+            return 2;
+        }
+
+        return MAX_TR_DATA_BYTES;
+    }
+
+    /**
+     * Encodes the layout as a chained byte sequence of trDataLength() bytes: trData1 first,
+     * followed by trData2 and trData3 as far as the chain bits state them as in use. Flags in
+     * unchained bytes are not part of the result, e.g. trData1 0x90 with trData2 0x02 gives
+     * { 0x90, 0x02 }, whereas trData1 0x01 with trData2 0x02 gives { 0x01 }.
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[trDataLength()];
+
+        data[0] = m_trData1;
+
+        if(data.length > 1) {
+            data[1] = m_trData2;
+        }
+
+        if(data.length > 2) {
+            data[2] = m_trData3;
+        }
+
+        return data;
     }
 
     // Enable/disable function: Act on EPC
@@ -299,11 +421,25 @@
 
     // Enable/disable function: TrData2 is valid or not
     public void useTrData2(boolean use) {
-        m_trData1 = setBit(m_trData1, 7, use);
+        m_trData1 = setBit(m_trData1, CHAIN_BIT, use);
     }
 
     // Enable/disable function: TrData3 is valid or not
     public void useTrData3(boolean use) {
-        m_trData2 = setBit(m_trData2, 7, use);
+        m_trData2 = setBit(m_trData2, CHAIN_BIT, use);
+    }
+
+    /**
+     * Sets or clears both chain bits from the flags in use: trData3 is chained as soon as it
+     * holds any flag, trData2 as soon as it holds any flag besides its own chain bit or trData3
+     * is chained. Chain bits without flags behind them are cleared. E.g. useMac(true) on a
+     * cleared layout leaves trData1 0x00; afterwards trData1 is 0x80 and trData2 0x02.
+     */
+    public void updateChain() {
+        boolean chainTrData3 = m_trData3 != 0;
+        boolean chainTrData2 = chainTrData3 || setBit(m_trData2, CHAIN_BIT, false) != 0;
+
+        useTrData3(chainTrData3);
+        useTrData2(chainTrData2);
     }
 }
